The code that fills and shows the stake result dialog is wordier than its job. Each of the five values is handled in two separate spots, first a cast lookup and then an assignment, and the cancel button carries a handler that only closes the dialog. Make this code shorter and easier to extend, while the displayed values and both buttons behave exactly as they do today.

The result dialog has five values: mileage, offset, X, Y and Z. For each one the present code declares a local such as txtMileage, casts the result of root.findViewById to MyTextView, and only after all five declarations sets the raw values. No local is used more than once after its declaration. To check that offset_txt really receives item.xOffset, I have to match a name in one group against a name in the other, and adding a value means touching both groups.

I want each value to occupy one line that names its id and its source together. A small private method, findValueText, takes the inflated view and an id and returns the MyTextView, so the cast is written once. I considered letting that method take the value too, but then it would need one fixed parameter type. Four of the values come from the item, while Z is the int literal 0, and setRawValue may have several overloads. Returning the view leaves every setRawValue call with the same argument expression, so the compiler picks the same overload as now and the formatting of 0 cannot shift.

The cancel button is the other piece of ceremony. Its listener does nothing except call dismiss on the dialog, and an Android AlertDialog already dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. Passing null to setNegativeButton therefore gives the same outcome. I leave a short comment there, because a null listener can look like an oversight. The stake button's handler is different: it sets the activity result and finishes the activity, so it has to stay, and I leave its own dismiss call alone since this work does not need to touch it.

Take an item with mileage 1250.5, xOffset -3.2 and a point at X 500100.0 and Y 3400200.0. Today the five fields receive 1250.5, -3.2, 500100.0, 3400200.0 and 0, and under the new lines they receive exactly those values in the same order. Pressing cancel today runs the listener's dismiss and then the platform's own, which has nothing left to close; afterwards only the platform's dismissal runs. In both cases no activity result is set by that button and the page stays open.

The one difference in sequence is that lookups and assignments now alternate instead of running as two groups. That has no visible effect, because the view is not displayed until show is called at the end. A test worth having would open the dialog with five distinguishable values, including a negative offset, and check each field by id, so that a swapped id is caught. It should also press cancel and confirm that the dialog is gone while the host activity is not finishing.

@@ -87,19 +87,13 @@
 		}
 		
 		View root = activity.getLayoutInflater().inflate(R.layout.diag_road_stake_item, null);
-		MyTextView txtMileage = (MyTextView) root.findViewById(R.id.mileage_txt);
-		MyTextView txtOffset = (MyTextView) root.findViewById(R.id.offset_txt);
-		MyTextView txtX = (MyTextView) root.findViewById(R.id.x_txt);
-		MyTextView txtY = (MyTextView) root.findViewById(R.id.y_txt);
-		MyTextView txtZ = (MyTextView) root.findViewById(R.id.z_txt);
-		
-		txtMileage.setRawValue(item.mileage);
-		txtOffset.setRawValue(item.xOffset);
+		findValueText(root, R.id.mileage_txt).setRawValue(item.mileage);
+		findValueText(root, R.id.offset_txt).setRawValue(item.xOffset);
 		// X and Y come from the point in the result item, not from the edit fields.
-		txtX.setRawValue(item.point.getX());
-		txtY.setRawValue(item.point.getY());
+		findValueText(root, R.id.x_txt).setRawValue(item.point.getX());
+		findValueText(root, R.id.y_txt).setRawValue(item.point.getY());
 		// Z is always shown as 0, since the input point has only X and Y.
-		txtZ.setRawValue(0);
+		findValueText(root, R.id.z_txt).setRawValue(0);
 		
 		(new AlertDialog.Builder(getActivity()))
 			.setCancelable(true)
@@ -119,12 +113,15 @@
 					getActivity().setResult(Activity.RESULT_OK, intent);
 					getActivity().finish();
 				}
-			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.dismiss();
-				}
-			}).create().show();
+			})
+			// The dialog closes itself on any button press, so cancel needs no listener.
+			.setNegativeButton(R.string.cancel, null)
+			.create()
+			.show();
+	}
+	
+	// Looks up one of the value fields inside the given result view.
+	private MyTextView findValueText(View root, int id) {
+		return (MyTextView) root.findViewById(id);
 	}
 }
